On the Find A Colleague screen, the start and end date pickers know nothing about each other. Each one always opens on today's date, even when a date is already chosen, and nothing stops a user from picking an end date that falls before the start date. The schedule query is then sent with a reversed range that cannot match anything, and the user gets no hint as to why. Make the two pickers respect each other so the start can never be after the end, and open each on its current value. If a reversed range still reaches the View button, refuse to query and explain why.

Right now each date dialog builds a fresh `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. The dialog therefore always opens on today's date. When the user picks a date, `onDateSet` builds an unpadded "day-month-year" string and `changeDateFormat` turns it into "MMM dd, yyyy" with `Locale.US`. That text goes into `tvDateFrom` or `tvDateTo`. The text views are the only place a chosen date lives. `getHybridSchedule` sends their text as `fromDate` and `toDate`, and swaps in an empty string when the text still equals the placeholder "From" or "To".

Because the two dialogs never look at each other's text view, the range can be reversed. Say the user sets From to "Mar 05, 2024" and then opens To. The dialog opens on today and accepts any day, so "Mar 01, 2024" goes through. The View button only checks `employeeId.isEmpty()`, so the query goes out with fromDate "Mar 05, 2024" and toDate "Mar 01, 2024". It probably returns nothing useful. The user either sees "No Record Found" or gets an empty list, and nothing points at the dates. Reopening a dialog to adjust a date also means scrolling back from today every time.

The core need is to read the shown date back into a `Calendar`. I want one small private helper for that. It takes the trimmed text and the placeholder, returns null when the text is empty or equals the placeholder, and otherwise parses with the same "MMM dd, yyyy" pattern and `Locale.US` that `changeDateFormat` writes. Using the same locale matters. If I parsed with the default locale, the English month names written by `changeDateFormat` would fail to parse on a device set to another language. The parser is non-lenient, and any parse failure returns null, so the field counts as unset. That matches how `getHybridSchedule` already treats a failed conversion, since `changeDateFormat` leaves "" in the field in that case.

I considered keeping separate `Calendar` fields for the chosen dates and updating them in `onDateSet`. That would duplicate state the text views already hold. The two copies could then drift, for example if the text ever fails to format and shows "". Reading the text views keeps one source of truth, and it is exactly what gets sent to the server.

With the helper in place, each dialog first tries its own field. If a date is set, that date replaces the today calendar before year, month and day are taken from it, so the dialog opens on the current choice. This makes the existing comment "The dialog opens on today's date." untrue, so I reword it. The From dialog then reads the To field and, if set, calls `getDatePicker().setMaxDate`. The To dialog reads the From field and, if set, calls `setMinDate`. The parsed From date sits at midnight, which is a natural lower bound. For the upper bound I clone the To calendar and move it to 23:59:59 on that day, so the end day itself stays selectable whatever time of day the picker carries internally. Equal start and end days stay allowed, because a single-day range is legitimate.

The picker limits prevent the common case, but the query is where a reversed range actually does damage. So the View button gets its own check after the employee check. If both fields parse and the start is after the end, it shows "Start date cannot be after end date" through `toastFailure` and does not call `getHybridSchedule`. If either date is unset, the query proceeds exactly as today, because an open-ended range is still meaningful to the server. The "Please Select Employee" check keeps its priority, and its text and the request parameters do not change.

With the new lines, the example above behaves differently. Once From holds "Mar 05, 2024", the To dialog cannot go earlier than March 5. If To holds "Mar 01, 2024" before From is picked, the From dialog cannot go past March 1. Suppose both still end up reversed somehow, say From "Mar 05, 2024" and To "Mar 01, 2024". `chosenFrom.after(chosenTo)` is then true, the toast appears, and no request is sent. From "Mar 05, 2024" with To "Mar 05, 2024" compares equal, so `after` is false and the query goes out as before.

There are a few edge cases. A field still showing "From" or "To" returns null from the helper, so no limit is applied and the dialog opens on today, same as now. The existing date format, the bold typeface and the black text colour set in `onDateSet` stay as they are. The server still receives the displayed text unchanged. No new imports are needed, because `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are already in use in this class.

A test opening the activity should pin down three things. First, with From set to a later day than To, clicking View shows the new message and does not issue the schedule call. Second, with equal dates, or with either date unset, View proceeds. Third, after From is set, the To dialog's date picker reports a minimum date equal to that day.

Nothing about the search spinner, the response parsing or the row click handling is affected. The change stays within the date fields and the View button.

@@ -136,8 +136,12 @@
         layoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date.
+                // The dialog opens on the chosen start date, or on today's date while none is set.
                 Calendar calendar = Calendar.getInstance();
+                Calendar chosenFrom = parseShownDate(tvDateFrom.getText().toString().trim(), "From");
+                if (chosenFrom != null) {
+                    calendar = chosenFrom;
+                }
                 final int year = calendar.get(Calendar.YEAR);
                 final int month = calendar.get(Calendar.MONTH);
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -154,6 +158,15 @@
                         tvDateFrom.setTextColor(getResources().getColor(R.color.black));
                     }
                 }, year, month, day);
+                // Once an end date is chosen, no later day can be picked as the start.
+                Calendar chosenTo = parseShownDate(tvDateTo.getText().toString().trim(), "To");
+                if (chosenTo != null) {
+                    Calendar lastAllowed = (Calendar) chosenTo.clone();
+                    lastAllowed.set(Calendar.HOUR_OF_DAY, 23);
+                    lastAllowed.set(Calendar.MINUTE, 59);
+                    lastAllowed.set(Calendar.SECOND, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(lastAllowed.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -161,7 +174,12 @@
         layoutEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog opens on the chosen end date, or on today's date while none is set.
                 Calendar calendar = Calendar.getInstance();
+                Calendar chosenTo = parseShownDate(tvDateTo.getText().toString().trim(), "To");
+                if (chosenTo != null) {
+                    calendar = chosenTo;
+                }
                 final int year = calendar.get(Calendar.YEAR);
                 final int month = calendar.get(Calendar.MONTH);
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -174,6 +192,11 @@
                         tvDateTo.setTextColor(getResources().getColor(R.color.black));
                     }
                 }, year, month, day);
+                // Once a start date is chosen, no earlier day can be picked as the end.
+                Calendar chosenFrom = parseShownDate(tvDateFrom.getText().toString().trim(), "From");
+                if (chosenFrom != null) {
+                    datePickerDialog.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -187,7 +210,16 @@
                     toastFailure("Please Select Employee");
                 }
                 else {
-                    getHybridSchedule();
+                    Calendar chosenFrom = parseShownDate(tvDateFrom.getText().toString().trim(), "From");
+                    Calendar chosenTo = parseShownDate(tvDateTo.getText().toString().trim(), "To");
+                    // A start after the end can match nothing, so the query is not sent. Equal
+                    // days, or a range with either side unset, still go through.
+                    if (chosenFrom != null && chosenTo != null && chosenFrom.after(chosenTo)) {
+                        toastFailure("Start date cannot be after end date");
+                    }
+                    else {
+                        getHybridSchedule();
+                    }
                 }
             }
         });
@@ -263,6 +295,28 @@
         }
         return UserFinalDate;
     }
+    /**
+     * Reads a date shown in tvDateFrom or tvDateTo back into a Calendar, using the same
+     * "MMM dd, yyyy" pattern and English month names that changeDateFormat writes. Returns null
+     * while the field is empty or still shows its placeholder, or when the text does not parse.
+     */
+    private Calendar parseShownDate(String shown, String placeholder) {
+        if (shown.isEmpty() || shown.equals(placeholder)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+            dateFormat.setLenient(false);
+            Date parsed = dateFormat.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Builds the schedule query for the chosen colleague. Set dates are sent exactly as displayed
      * in "MMM dd, yyyy" form. A date field whose text equals its placeholder, "From" or "To", is
